The message settings test spells out the same callback plumbing and response type for every server call, and writes the family push lookup twice. The few words that matter, such as the times sent and the message expected, are buried in long lines. Make each step read as accepted or refused, with every existing check, value and expected text kept as it is.

The message settings test makes five calls that only need a verdict: three to messageSettingUpdate, one to familyPushClose and one to familyPushOpen. Each is wrapped in answer<BaseCall<Any>> and then unwrapped by hand, with isSuccess() inside assertTrue for the two that must succeed, and with msg inside assertEquals for the three that must be refused. The type argument and the unwrapping are identical every time, so the reader has to pick the real inputs out of the middle of each line. The family push check has the same trouble: the whole chain from env.next on familyListData down to single().isPush stands there twice, once before the close and once after.

There are really two outcomes here, so I want two small assertions next to answer, one for an accepted call and one for a refused call that takes the expected message. Both hand their lambda straight to answer, so waiting for the callback stays in one place. The family lookup needs vm and matters only to this test, so a local function inside it is the better home; the class has no need to know about it.

A table of inputs and expected messages is the other obvious shape, but I don't like it here. The steps are ordered: the quiet time is stored and read back before the bad ones are tried, and the push flag is read on either side of the close. The calls also go to three different functions, so a table would have to hold lambdas anyway. I also fix the callback type at BaseCall<Any> instead of making the helpers generic, because that is the type all five calls already name, and a generic version would probably push a type argument back onto each line.

Take the update with begin "22:00" and an empty end. Today its answer's msg is compared with "请同时设置开始和结束时间"; under the new form the same arguments go through the same answer call and the same text is compared, only the message now leads the line. For the family, the lookup is expected to give 1 before familyPushClose and 0 after it, and both reads must still be fresh. That is why the lookup has to be a function and not a value: a stored value would keep the 1 and make the second check meaningless. Each call of it runs familySimple again, as both lines do now.

The refusal helper should compare only the message, as the present lines do. Also demanding that isSuccess() is false would be a new check, which is a separate matter from tidying. The read-back through messageSettingGet stays on plain answer, since it wants the data and not a verdict. No further test is needed, because this test is itself the proof: the same two acceptances, three exact messages, one stored triple and two push values must all still be asserted, in the same order.

@@ -54,6 +54,14 @@
         start { result = it }
         return env.await { result }
     }
+
+    /** Runs a call through [answer] and checks that it succeeds. */
+    private fun assertAccepted(start: ((BaseCall<Any>) -> Unit) -> Unit) =
+        assertTrue(answer(start).isSuccess())
+
+    /** Runs a call through [answer] and checks that it comes back with exactly [message]. */
+    private fun assertRefused(message: String, start: ((BaseCall<Any>) -> Unit) -> Unit) =
+        assertEquals(message, answer(start).msg)
 
     @Test
     fun mePageShowsTheUserAndPersonInfoSavesANewNickname() {
@@ -135,21 +143,24 @@
     @Test
     fun messageSettingsKeepAQuietTimeRefuseHalfOrBadOnesAndSwitchAFamilyOff() {
         val vm = env.vm<MeMessageSettingViewModel>(env.login())
+        // Loads the family list anew on every call, so it can be read before and after a change.
+        fun familyPush() = env.next(vm.familyListData) { vm.familySimple() }.single().isPush
+
         // A quiet time of 22:00 to 07:00 crosses midnight and is accepted, and the get call
         // returns the same three values.
-        assertTrue(answer<BaseCall<Any>> { vm.messageSettingUpdate(false, "22:00", "07:00", it) }.isSuccess())
+        assertAccepted { vm.messageSettingUpdate(false, "22:00", "07:00", it) }
         val back = answer { vm.messageSettingGet(it) }.data
         assertEquals(Triple(false, "22:00", "07:00"), Triple(back.isPush, back.noPushBegin, back.noPushEnd))
         // A begin time without an end is refused, and so is an hour of 25, each with its own
         // message.
-        assertEquals("请同时设置开始和结束时间", answer<BaseCall<Any>> { vm.messageSettingUpdate(true, "22:00", "", it) }.msg)
-        assertEquals("时间格式应为 HH:mm", answer<BaseCall<Any>> { vm.messageSettingUpdate(true, "25:00", "07:00", it) }.msg)
+        assertRefused("请同时设置开始和结束时间") { vm.messageSettingUpdate(true, "22:00", "", it) }
+        assertRefused("时间格式应为 HH:mm") { vm.messageSettingUpdate(true, "25:00", "07:00", it) }
         // The single family starts with push on (1), and familyPushClose turns it to 0.
-        assertEquals(1, env.next(vm.familyListData) { vm.familySimple() }.single().isPush)
-        assertTrue(answer<BaseCall<Any>> { vm.familyPushClose(env.family, it) }.isSuccess())
-        assertEquals(0, env.next(vm.familyListData) { vm.familySimple() }.single().isPush)
+        assertEquals(1, familyPush())
+        assertAccepted { vm.familyPushClose(env.family, it) }
+        assertEquals(0, familyPush())
         // The user is not a member of family f2, so opening push for it is refused.
-        assertEquals("您不是该家庭成员", answer<BaseCall<Any>> { vm.familyPushOpen("f2", it) }.msg)
+        assertRefused("您不是该家庭成员") { vm.familyPushOpen("f2", it) }
     }
 
     @Test
